The tutorial dialog describes every step twice: once when the dialog is built and again in the Next handler. The two chains already differ. Steps 3, 4, 7 and 8 have text only in the first chain. Only the second chain says which steps open a section. Any change to a step's wording, or to where a step leads, has to be made in two places and kept in step by hand.

Each step's title, description, button label and Skip visibility should be defined once. The steps that open a section should be listed in one place. The finish and skip resets should share one path. What the user sees and where they are taken must not change.

Right now `onCreateDialog` reads the shared counter from `SodexoApp` into `step`. It forces the Next label to "Siguiente" and then runs an if-chain over 1..9 that sets the title, the description and, for step 9, hides Skip. After the chain it sets Skip visibility again with `step == 9 ? View.INVISIBLE : View.VISIBLE`. The Next listener increments the shared counter and re-reads it into `step`. It resets the label to "Siguiente" and runs a second if-chain over the same range. In that chain, steps 1, 2, 5, 6 and 9 rewrite the text in place. Steps 3, 4, 7 and 8 call one of the `open...Fragment` methods on the hosting `BaseActivity` and dismiss. The final `else` resets the counter to 1, saves the show-tutorial setting as false, opens home and dismisses. The Skip listener repeats that reset and save without navigating.

The weakness is structural. The strings for steps 1, 2, 5, 6 and 9 are typed twice, character for character. The strings for 3, 4, 7 and 8 appear only in the first chain, because a recreated dialog is the only place they are ever rendered. So to find out what a step shows and what Next does on reaching it, I have to read both chains and fit them together. Editing one step's wording means finding every copy. The reset after the last step and the reset on Skip are also two separate copies of the same pair of calls. The two Skip-visibility rules (inside the step 9 branch and right after the chain) say the same thing twice as well.

I want three single sources. The first is a table of titles and a matching table of descriptions, indexed by `step - FIRST_STEP`, with `FIRST_STEP` = 1 and `LAST_STEP` = 9. The second is a `renderStep` method that applies the label, title, description and Skip visibility for the current `step`. The third is an `openSectionFor(int)` method, a switch that handles 3, 4, 7 and 8 and returns whether it navigated. A small `resetTutorial` holds the `setTutorialStep(FIRST_STEP)` / `saveShowTutorial(false)` pair, and both the finishing path and Skip call it. An `isInRange` helper expresses "1..9" once.

The code itself suggests another option: keep the onCreate chain as the single renderer and call it from the click handler. That still leaves the text buried in branches whose only job is to pick a string by index. It also still needs a separate list of navigating steps. A plain table fits better, because every step has exactly one title and one description. The only per-step behaviour left is Skip visibility on the last step and the "Empezar" label on the first, and each of those is a single comparison. I keep navigation as a switch rather than another table, because each target is a different method on `BaseActivity`, and a switch calls it directly.

The cast to `BaseActivity` needs care. Today the cast happens only inside the branches that navigate or finish. Steps rendered in place never touch `getActivity()` as a `BaseActivity`. If `openSectionFor` cast once at the top, every Next click would cast, including the in-place ones. I keep the cast inside each case so the set of clicks that depend on the host type stays the same. For the same reason the parameter is named `target`, so it does not shadow the `step` field.

Out-of-range counters also need care. In onCreate, a counter outside 1..9 matches no branch, so the inflated title and description stay, the label reads "Siguiente" and Skip is visible. `renderStep` keeps that. It writes text only when `isInRange(step)` holds, it uses "Siguiente" for every step but the first, and it hides Skip only for `LAST_STEP`. In the click handler the old `else` catches anything not in 1..9. That normally means 10 after Next on the last step, but it also covers a counter that was somehow negative. The new handler tests `!isInRange(step)` first, so both cases still reset, open home and dismiss.

The branch order in the new handler is: out of range finishes, `openSectionFor` returning true dismisses, and otherwise `renderStep` draws the new step in place. Of the in-range steps, `openSectionFor` returns true exactly for 3, 4, 7 and 8, the same steps the old chain sent away. Step 1 can only be reached from a counter of 0. Steps 2, 5, 6 and 9 are drawn in place, as before.

One visible difference needs checking. The old handler set "Siguiente" before branching even when the dialog was about to be dismissed. The new one only sets the label on the in-place path. The label of a dialog being dismissed is never seen, so nothing changes for the user. Also, `renderStep` now sets Skip explicitly to visible for steps 2, 5 and 6 in place, while the old chain left it alone. Those steps are always reached from a step where Skip was already visible, because only step 9 hides it and Next from 9 finishes. So the result on screen is the same.

Example one: the counter holds 1 and the dialog is created. `renderStep` sets "Empezar", the welcome title and description from index 0, and Skip visible. That matches the old step 1 branch plus the trailing visibility line. Pressing Next stores 2. The value is in range, and `openSectionFor(2)` returns false, so `renderStep` shows index 1 ("Nosotros" and its description) with "Siguiente" and Skip visible. The old code gives the same result.

Example two: the counter holds 9. The dialog shows index 8 ("Bievenido!", a typo I keep as it is) with Skip invisible. Next stores 10, `isInRange(10)` is false, `resetTutorial` stores 1 and saves false, `openHomeFragment` runs and the dialog dismisses. That is the old `else` path. With the counter at 2, Next stores 3, `openSectionFor(3)` calls `openSodexoFragment` and the dialog dismisses. The section fragments create a new `TutorialDialog` when they open, probably when the tutorial is still enabled. That new dialog reads 3 and renders index 2, just as the onCreate-only branch did before.

The public shape does not change. The class is still constructed with no arguments from the home and section fragments, and it is still found by its fragment tag in the home test. No stored value changes either: the counter and the show-tutorial flag are written through the same `SodexoApp` calls with the same values. The comments that described the removed code need fixing. The note about step 9 hiding Skip "above" no longer applies. The "outside 1..9 matches no branch" comment moves into `renderStep` in a corrected form. The class header should say the step content lives in one table. The field comment about the initial 1 stays true.

The tables and the two range constants have to agree. A test that walks the counter from 1 to 9 and checks the title and description the dialog renders on creation for each value would catch any mismatch. Beyond that, a test should confirm that Next from 2, 3, 6 and 7 dismisses and opens the matching section, that Next from 1, 4, 5 and 8 updates the text in place, and that Next on 9 resets the counter to 1 and opens home. It should also confirm that Skip resets to 1 without navigating, and that a counter of 0 or 12 at creation leaves the layout's own text with Skip visible.

@@ -5,7 +5,8 @@
  * counter, then either rewrites the text in place or asks the hosting BaseActivity to open a
  * section and dismisses, leaving the counter advanced. Once the counter passes 9 it is reset to 1,
  * the show-tutorial setting is saved as false and home is opened. Skip performs the same reset and
- * save but does not navigate.
+ * save but does not navigate. Each step's text is defined once in the step tables below, and the
+ * steps that open a section are listed once in openSectionFor.
  */
 package com.obriza.sodexo.utils;
 
@@ -35,6 +36,36 @@
      */
     private int step = 1;
 
+    /** First and last steps of the tutorial; finishing or skipping puts the counter back to FIRST_STEP. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
+    /** Title shown for each step, indexed by step - FIRST_STEP. */
+    private static final String[] STEP_TITLES = {
+            "Bienvenido a \"SomosSodexo\"",
+            "Nosotros",
+            "Sodexo",
+            "Formación: Autodesarrollo",
+            "Formación: Retos",
+            "Formación específica",
+            "Participa",
+            "Contacta con nosotros",
+            "Bievenido!"
+    };
+
+    /** Description shown for each step, indexed by step - FIRST_STEP. */
+    private static final String[] STEP_DESCRIPTIONS = {
+            "Antes de empezar, te explicamos brevemente qué puedes encontrar en las distintas secciones de la app.",
+            "Aquí encontrarás las últimas noticias, entrevistas y novedades de Sodexo, así como las últimas incorporaciones al equipo",
+            "En esta sección podrás acceder a tú nómina, ver los últimos videos añadidos a SodexoTV, y acceder a los recursos formativos que te ofrece Sodexo.",
+            "En esta sección encontrarás contenido formativo que Sodexo te recomienda para que puedas realizarlo cuando tú quieras.",
+            "En el apartado de Retos te aparecerá contenido personalizado que deberás completar cuando se te requiera.",
+            "Acceso directo a la plataforma de formación de Sodexo. Por aquí harás toda la formación obligatoria que te solicite tu responsable.",
+            "Desde aquí podrás participar en nuestros concursos, o acceder al Fondo Social, entre otros contenidos.",
+            "Envíanos tus dudas y mensajes, y te contestaremos en breve.",
+            "Gracias y esperamos que disfrutes de la app!!"
+    };
+
 
     @NonNull
     @Override
@@ -58,44 +89,7 @@
         final Button nextButton = view.findViewById(R.id.nextButton);
         final Button skipButton = view.findViewById(R.id.skipButton);
 
-        // Default label for every step; only step 1 replaces it with "Empezar".
-        nextButton.setText("Siguiente");
-
-        // A counter outside 1..9 matches no branch, so the layout's own title and description stay
-        // as inflated.
-        if (step == 1){
-            nextButton.setText("Empezar");
-            title.setText("Bienvenido a \"SomosSodexo\"");
-            description.setText("Antes de empezar, te explicamos brevemente qué puedes encontrar en las distintas secciones de la app.");
-        }else if (step == 2){
-
-            title.setText("Nosotros");
-            description.setText("Aquí encontrarás las últimas noticias, entrevistas y novedades de Sodexo, así como las últimas incorporaciones al equipo");
-        }else if (step == 3){
-            title.setText("Sodexo");
-            description.setText("En esta sección podrás acceder a tú nómina, ver los últimos videos añadidos a SodexoTV, y acceder a los recursos formativos que te ofrece Sodexo.");
-        }else if (step == 4){
-            title.setText("Formación: Autodesarrollo");
-            description.setText("En esta sección encontrarás contenido formativo que Sodexo te recomienda para que puedas realizarlo cuando tú quieras.");
-        }else if (step == 5){
-            title.setText("Formación: Retos");
-            description.setText("En el apartado de Retos te aparecerá contenido personalizado que deberás completar cuando se te requiera.");
-        }else if (step == 6){
-            title.setText("Formación específica");
-            description.setText("Acceso directo a la plataforma de formación de Sodexo. Por aquí harás toda la formación obligatoria que te solicite tu responsable.");
-        }else if (step == 7){
-            title.setText("Participa");
-            description.setText("Desde aquí podrás participar en nuestros concursos, o acceder al Fondo Social, entre otros contenidos.");
-        }else if (step == 8){
-            title.setText("Contacta con nosotros");
-            description.setText("Envíanos tus dudas y mensajes, y te contestaremos en breve.");
-        }else if (step == 9){
-            title.setText("Bievenido!");
-            description.setText("Gracias y esperamos que disfrutes de la app!!");
-            // On the last step only Next remains, so the finishing path in the click handler is
-            // the way out.
-            skipButton.setVisibility(View.INVISIBLE);
-        }
+        renderStep(title, description, nextButton, skipButton);
 
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -110,60 +104,29 @@
                 SodexoApp.getInstance().setTutorialStep(SodexoApp.getInstance().getTutorialStep() + 1);
                 step = SodexoApp.getInstance().getTutorialStep();
 
-                // Reset needed because the label may still read "Empezar" from step 1.
-                nextButton.setText("Siguiente");
-                if (step == 1){
-                    nextButton.setText("Empezar");
-                    title.setText("Bienvenido a \"SomosSodexo\"");
-                    description.setText("Antes de empezar, te explicamos brevemente qué puedes encontrar en las distintas secciones de la app.");
-                }else if (step == 2){
-
-                    title.setText("Nosotros");
-                    description.setText("Aquí encontrarás las últimas noticias, entrevistas y novedades de Sodexo, así como las últimas incorporaciones al equipo");
-                }else if (step == 3){
-                    ((BaseActivity)getActivity()).openSodexoFragment();
-                    // The counter already holds 3, so when the dialog is shown again it resumes on
-                    // that step's text.
-                    TutorialDialog.this.dismiss();
-                }else if (step == 4){
-                    ((BaseActivity)getActivity()).openFormacionFragment();
-                    TutorialDialog.this.dismiss();
-                }else if (step == 5){
-                    title.setText("Formación: Retos");
-                    description.setText("En el apartado de Retos te aparecerá contenido personalizado que deberás completar cuando se te requiera.");
-                }else if (step == 6){
-                    title.setText("Formación específica");
-                    description.setText("Acceso directo a la plataforma de formación de Sodexo. Por aquí harás toda la formación obligatoria que te solicite tu responsable.");
-                }else if (step == 7){
-                    ((BaseActivity)getActivity()).openParticipaFragment();
-                    TutorialDialog.this.dismiss();
-                }else if (step == 8){
-                    ((BaseActivity)getActivity()).openContactFragment();
-                    TutorialDialog.this.dismiss();
-                }else if (step == 9){
-                    title.setText("Bievenido!");
-                    description.setText("Gracias y esperamos que disfrutes de la app!!");
-                    skipButton.setVisibility(View.INVISIBLE);
-                }else {
-                    // Reached when the counter exceeds 9, i.e. Next pressed on the final step;
-                    // restoring 1 means a later tutorial starts from the beginning.
-                    SodexoApp.getInstance().setTutorialStep(1);
-                    SodexoApp.getInstance().saveShowTutorial(false);
+                if (!isInRange(step)){
+                    // Reached when the counter leaves FIRST_STEP..LAST_STEP, normally Next pressed
+                    // on the final step; restoring FIRST_STEP means a later tutorial starts from
+                    // the beginning.
+                    resetTutorial();
                     ((BaseActivity)getActivity()).openHomeFragment();
                     TutorialDialog.this.dismiss();
+                }else if (openSectionFor(step)){
+                    // The counter already holds the new step, so when the dialog is shown again
+                    // it resumes on that step's text.
+                    TutorialDialog.this.dismiss();
+                }else {
+                    renderStep(title, description, nextButton, skipButton);
                 }
 
             }
         });
 
-        // Step 9 hides it above; every other step shows it.
-        skipButton.setVisibility(step == 9 ? View.INVISIBLE : View.VISIBLE);
         // Skip leaves the user on the current screen, unlike finishing, which opens home.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SodexoApp.getInstance().setTutorialStep(1);
-                SodexoApp.getInstance().saveShowTutorial(false);
+                resetTutorial();
                 TutorialDialog.this.dismiss();
             }
         });
@@ -177,4 +140,53 @@
 
     }
 
+    /**
+     * Fills the dialog for the current step. A counter outside FIRST_STEP..LAST_STEP leaves the
+     * layout's own title and description as inflated.
+     */
+    private void renderStep(TextView title, TextView description, Button nextButton, Button skipButton){
+        // Default label for every step; only the first step replaces it with "Empezar".
+        nextButton.setText(step == FIRST_STEP ? "Empezar" : "Siguiente");
+        if (isInRange(step)){
+            title.setText(STEP_TITLES[step - FIRST_STEP]);
+            description.setText(STEP_DESCRIPTIONS[step - FIRST_STEP]);
+        }
+        // On the last step only Next remains, so the finishing path in the click handler is the
+        // way out; every other step shows Skip.
+        skipButton.setVisibility(step == LAST_STEP ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the section introduced by the given step when that step is explained on its own
+     * screen. Returns false for steps that are explained inside the dialog.
+     */
+    private boolean openSectionFor(int target){
+        switch (target){
+            case 3:
+                ((BaseActivity)getActivity()).openSodexoFragment();
+                return true;
+            case 4:
+                ((BaseActivity)getActivity()).openFormacionFragment();
+                return true;
+            case 7:
+                ((BaseActivity)getActivity()).openParticipaFragment();
+                return true;
+            case 8:
+                ((BaseActivity)getActivity()).openContactFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts the shared counter back to the first step and stops the tutorial from showing again. */
+    private void resetTutorial(){
+        SodexoApp.getInstance().setTutorialStep(FIRST_STEP);
+        SodexoApp.getInstance().saveShowTutorial(false);
+    }
+
+    private static boolean isInRange(int target){
+        return target >= FIRST_STEP && target <= LAST_STEP;
+    }
+
 }
